hoursDifference accepts Timestamp arguments on Teradata but ignores their dates. From 23:00 one evening to 01:30 the next morning it reports minus 21.5 hours, and two Timestamps exactly a day apart come out as zero. That is a wrong number with no warning, and it is easily mistaken for real data. When both arguments are Timestamps, the result should be the true elapsed hours, days included, still counted as the second minus the first. Calls with one or two Time arguments should keep producing exactly the SQL they produce today, and the rollover form stays refused.

The template in SQL_HOURSDIFFERENCE takes three differences, hour, minute and second, scales the last two to hours and adds them up. Every operand goes through CAST (... AS TIMESTAMP) and then EXTRACT, so only clock fields reach the arithmetic. The Javadoc above it admits as much: the day part of a Timestamp does not count. For two Time values that is the right calculation, since there is no day to count. For two Timestamps it answers a different question from the one the function name asks.

Take 2024-01-01 23:00:00 as the first argument and 2024-01-02 01:30:00 as the second. The present SQL computes 1 - 23 for the hours, which is -22, then 30 * 0.016666666666666667, about 0.5, then zero for the seconds. The result is about -21.5 although two and a half hours have passed. With 2024-01-01 10:00:00 and 2024-01-02 10:00:00 all three differences are zero, so a full day reads as no time at all. The second case is the worse one, because nothing about a zero looks suspicious.

What is missing is one term: the number of calendar days between the two values, times 24. Teradata gives an integer count of days when one DATE is subtracted from another, so casting each Timestamp to DATE and subtracting is enough. The clock difference does not need to change, because a negative clock part is precisely what the day term has to be combined with. In the first example the day term is 1 * 24, and 24 - 21.5 gives 2.5. In the second it is 24 + 0, which is 24. Two Timestamps on the same date get a day term of zero and so keep the value they have now.

An obvious alternative is to subtract the Timestamps directly and take fields from the resulting interval. I prefer not to. Teradata wants an explicit interval qualifier with a limited number of digits for the leading field, and a long span can overflow it and fail the query. Day counts multiplied by 24 stay comfortably inside an INTEGER for any pair of dates Teradata can hold. Keeping the existing clock expression also keeps the whole-second rounding and the two scale factors as they are, so the only thing that moves is the contribution of the date.

The day term must not go into the shared template. A Time has no date, and casting one to TIMESTAMP makes Teradata fill in the current date. For two Time values the term would normally cancel out, but for a Time against a Timestamp it would add the distance between today and the Timestamp's date, and the answer would change from one day to the next. So the extra term applies only when sqlTypeOne and sqlTypeTwo are both Timestamp. Every other permitted pairing returns the clock expression exactly as String.format builds it now.

I build the clock expression first and then pass it as the third value to a second, small template, SQL_HOURSDIFFERENCE_WITH_DAYS. Passing it as a value matters: if a rendered argument contains a percent sign, for instance in a literal or a modulo, it is never read as part of a format string. The operand order follows the existing rule, second argument and then first, so the sign of the day term agrees with the sign of the clock term. Swapping the arguments in the first example gives -24 + 21.5, or -2.5.

NULL handling needs nothing extra, since a NULL in either argument makes the sum NULL, as it does now. Fractions of a second still drop out because of the INTEGER cast, and I leave that alone. One thing still to check against a live system is that the DATE cast and EXTRACT read a Timestamp in the same session time zone. I expect they do, as both start from the same cast to TIMESTAMP, but a mismatch would show up as an error of 24 hours close to midnight.

This does change results for existing queries that pass two Timestamps on different dates, and that is the purpose. Anyone who relied on comparing only the time of day will see a different number, so the comments have to say plainly which pairings count days. The header, the class Javadoc and the note on the clock template all need to agree on that.

Tests should pin the exact SQL for two Time arguments and for a mixed pair in both orders, so those strings cannot drift. For two Timestamps they should pin the wrapped form with the second argument first in the date subtraction. If a Teradata instance is available, the overnight and exact-day examples are the values worth running, along with the swapped order.

@@ -2,8 +2,9 @@
  * Builds Teradata SQL giving the hours between two Time or Timestamp arguments as a fractional
  * Real. toSql requires exactly two arguments and checks that each has an allowed type. It renders
  * each argument once and substitutes them into a fixed template that subtracts the first from the
- * second, one field at a time. A three-argument call with a rollover flag is refused, and so is
- * any other argument count.
+ * second, one clock field at a time. When both arguments are Timestamps, the days between their
+ * dates are added as well, so the result is the full elapsed time. A three-argument call with a
+ * rollover flag is refused, and so is any other argument count.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -14,7 +15,11 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * The Dense function to return time difference between two supplied times in hours
+ * The Dense function to return time difference between two supplied times in hours.
+ * <p>
+ * Two Timestamps give the elapsed hours between them, whole days included. If either argument is a
+ * Time there is no common calendar to count days on, so only the times of day are compared and the
+ * result always lies between -24 and 24.
  */
 public class TeradataSqlHoursDifference extends SqlFunctionDef {
 
@@ -22,14 +27,25 @@
 	 * The hour, minute and second differences are taken separately and scaled to hours: the minute
 	 * difference times 0.016666666666666667 and the second difference times 0.000277777777777778.
 	 * For 10:15:00 to 12:45:30 that is 2 + 30*0.01666… + 30*0.000277… ≈ 2.508. Seconds are cast to
-	 * INTEGER, so fractions of a second drop out, and only clock fields are compared, so the day
-	 * part of a Timestamp does not count.
+	 * INTEGER, so fractions of a second drop out. Only clock fields are compared here; the day part
+	 * of two Timestamps is added by {@link #SQL_HOURSDIFFERENCE_WITH_DAYS}.
 	 */
 	private final String SQL_HOURSDIFFERENCE = "((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) "
 		+ "+ CAST((EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) "
 		+ "* 0.016666666666666667 AS FLOAT) "
 		+ "+ CAST((CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) "
 		+ "* 0.000277777777777778 AS FLOAT))";
+
+	/**
+	 * Adds the days between two Timestamps to their clock-field difference. Subtracting one DATE
+	 * from another gives a whole number of days in Teradata, and each day is worth 24 hours. The
+	 * clock part may be negative and is then made up for by the days: 2024-01-01 23:00:00 to
+	 * 2024-01-02 01:30:00 is 24 + (-22 + 30*0.01666…) ≈ 2.5. The last placeholder takes the
+	 * completed SQL_HOURSDIFFERENCE expression.
+	 */
+	private final String SQL_HOURSDIFFERENCE_WITH_DAYS = "((CAST(CAST (%s AS TIMESTAMP) AS DATE) "
+		+ "- CAST(CAST (%s AS TIMESTAMP) AS DATE)) * 24 "
+		+ "+ %s)";
 
 	@Override
 	public String toSql() {
@@ -52,7 +68,16 @@
 
 			// Placeholders alternate second argument then first, so the result is argument two
 			// minus argument one; swapping them flips the sign.
-			return String.format(SQL_HOURSDIFFERENCE, argTwo, argOne, argTwo, argOne, argTwo, argOne);
+			final String clockHours = String.format(SQL_HOURSDIFFERENCE, argTwo, argOne, argTwo, argOne,
+					argTwo, argOne);
+
+			// Days count only when both arguments carry a date of their own. Teradata casts a Time to
+			// a Timestamp on the current date, so a mixed pair would give a result that depends on
+			// the day the query runs.
+			if (sqlTypeOne == SqlArgumentDef.SqlType.Timestamp && sqlTypeTwo == SqlArgumentDef.SqlType.Timestamp) {
+				return String.format(SQL_HOURSDIFFERENCE_WITH_DAYS, argTwo, argOne, clockHours);
+			}
+			return clockHours;
 
 		} else if (args.size() == 3) {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
